The tagged videos screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to it from the back stack, throws away the videos already shown, puts the spinner back and asks the server for the whole tag again. The grid sits empty until the answer arrives, and the user's scroll position is lost. The screen should come back with the same videos and at the same place without a new request. It should still load from the server the first time it opens, and whenever it has nothing to show yet.

Today onCreateView always does the same three things at the end. It assigns a fresh ArrayList to videos, builds a new VideoAdapter around it, and makes the progress bar visible. Then it builds the JSON params and calls ApiRequest.request with a new TaggedVideosResponseHandler. Nothing looks at savedInstanceState, and nothing checks whether the fragment already holds data. Every view creation therefore starts from an empty grid and a network round trip.

That happens in two common situations. On a configuration change the fragment is recreated, and the bundle passed to onCreateView is the only thing that carries over. When the fragment goes onto the back stack and returns, the same instance gets a new onCreateView. Its fields survive, but the old list is dropped at once for a new empty one. In both cases the user sees the spinner again for data that was already on screen.

Scrolling is the second loss. The grid lives inside a NestedScrollView whose content height is only fixed up after layout. The inner global layout listener on mainLayout adds the header's measured height to the container's own height. Any offset the scroll view might try to restore on its own is applied against content that is not yet at its final size, and the grid may still be empty. So I want to keep the offset myself and apply it only after that listener has set params.height.

For the list, I reuse what the code already relies on. VideoClickListener passes fragment.videos to an intent with putExtra, which only works if the ArrayList of VideoInfo goes through as a Serializable. So VideoInfo is probably Serializable already. onSaveInstanceState can then put the list into the bundle with putSerializable, and a small restoreVideos helper reads it back, with an instanceof check before the unchecked cast. I prefer this to adding a retained-instance flag or a view model. Those would change how the fragment is hosted, and the bundle path also covers the process being killed in the background.

The order in onCreateView becomes this. A list restored from the bundle wins. Otherwise a list the instance still holds from before its view was destroyed is kept. Only when neither exists is a new ArrayList created. The adapter is then built around that list, exactly as now, so the adapter and the response handler still share one instance. TaggedVideosResponseHandler clears and refills fragment.videos and notifies fragment.adapter. Both fields point at the current list and the current adapter, so a reply that arrives later still lands in the grid that is showing.

Whether to ask the server is then decided by one question: is the list empty? If it is, because the screen is new, the earlier request never answered, or the tag really had no videos, the request goes out as today. If it holds videos, no request is sent, and the progress bar is set to GONE so a visible default in the layout cannot leave a spinner hanging over a full grid. I move the progress-bar-and-request block into a private loadVideos method so this branch stays readable. The params it builds and the URL it calls do not change, so the request still looks the same to the server.

An empty list counting as "not loaded" means a tag with no videos is requested again on rotation. I accept that, because the handler offers no separate signal for "loaded but empty". Re-asking in that case only repeats what happens today.

The scroll offset goes into a private pendingScrollY field. onDestroyView records scrollView.getScrollY() there, which covers the back-stack return where no bundle is given. onSaveInstanceState writes the live scroll value while the view exists, and pendingScrollY once it has been torn down. onCreateView reads that value back from a bundle when one is present. The inner mainLayout listener, right after it sets the new layout params and removes itself, calls restorePendingScroll. That method posts a scrollTo on the scroll view, so the jump happens after the layout the new params request. It resets the field to zero before posting, so a later layout can never yank the user back.

A useful side effect of scrolling through scrollTo is that it fires the OnScrollChangeListener on API 23 and up. If the restored offset puts the outer view at its bottom, canScrollVertically(1) is false and the grid's nested scrolling is switched on, just as if the user had scrolled there by hand. Below API 23 there is no listener, and nested scrolling stays on as before.

Take the example tag "funny" with two videos loaded and the user scrolled 600 px down. Today a rotation gives an empty grid and a visible spinner, another request for "funny", and a scroll position that does not match the old one. With the change, onCreateView finds the two videos in the bundle, builds the adapter around them, hides the progress bar and sends nothing. Once mainLayout has its final height, the scroll view moves to 600 px, or to the furthest it can go if the content is shorter.

A first open with arguments holding "funny" and no bundle behaves exactly as now. videos is still null on a new instance, so a new list is made, needsLoad is true, the spinner shows and the same request goes out. The handler fills that list. TagsTest waits for videos.size() to reach two and reads titleText and the videos by index, so nothing it checks moves.

The edge cases are small. A bundle without the key, or with something unexpected under it, makes restoreVideos return null and falls back to the held or new list. pendingScrollY of zero or less makes restorePendingScroll do nothing. The bundle holds one tag's response, so its size stays about that of the intent extra VideoClickListener already builds from the same list. The header comment about loading when the view is created, and the comment over the list, both become false, so I reword them to describe reuse. onDestroy and its AppUtils.release call stay as they are.

A test should pin three things down. Recreating the fragment with a bundle from onSaveInstanceState restores the same video ids without a second call to the tagged URL, and leaves the progress bar GONE. Coming back from the back stack keeps the same list instance that VideoClickListener reads. A fresh fragment with no videos still sends exactly one request. The scroll case is worth a check too: after restoration, scrollView.getScrollY() should equal the saved value, clamped to what the content allows.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of videos for one tag and loads them from the server when the view is
- * created. The "tag" argument fills both header texts. onCreateView links the scrolling of the
- * outer NestedScrollView with the inner RecyclerView, creates the list that the adapter and
- * TaggedVideosResponseHandler share, and sends the request. The handler fills that list and hides
- * the progress bar, and a tapped cell reaches this fragment through VideoItemHandler.
+ * created with nothing to show yet. The "tag" argument fills both header texts. onCreateView links
+ * the scrolling of the outer NestedScrollView with the inner RecyclerView, sets up the list that
+ * the adapter and TaggedVideosResponseHandler share, and sends the request only if that list is
+ * empty. Videos and the scroll offset survive a recreated view, either through the saved instance
+ * state or the fields this instance still holds. The handler fills that list and hides the
+ * progress bar, and a tapped cell reaches this fragment through VideoItemHandler.
  */
 package app.tagged;
 
@@ -56,6 +58,12 @@
     public LinearLayout topLayout;
     public RelativeLayout mainLayout;
     public NestedScrollView scrollView;
+
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // Scroll offset to put back once the grid's container has its final height.
+    private int pendingScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
                         params.height = desiredHeight;
                         mainLayout.setLayoutParams(params);
                         mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        restorePendingScroll();
                     }
                 });
             }
@@ -136,8 +145,20 @@
         }
 
         // This one list instance is held by the adapter and filled by the response handler, so
-        // both must be set up before the request is sent.
-        videos = new ArrayList<>();
+        // both must be set up before the request is sent. A list saved in the instance state, or
+        // one this instance still holds from before its view was destroyed, is reused; only an
+        // empty list triggers a request.
+        ArrayList<VideoInfo> restored = restoreVideos(savedInstanceState);
+        if (restored != null) {
+            videos = restored;
+        } else if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        boolean needsLoad = videos.isEmpty();
+
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
         adapter = new VideoAdapter(context, videos, new VideoItemHandler());
         recyclerView.setAdapter(adapter);
 
@@ -150,6 +171,17 @@
             }
         });
 
+        if (needsLoad) {
+            loadVideos();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        return rootView;
+    }
+
+    // Shows the progress bar and asks the server for this tag's videos.
+    private void loadVideos() {
         // Stays visible until the response handler hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -165,8 +197,46 @@
         }
 
         ApiRequest.request(context, AppConstants.taggedVideosUrl, params, new TaggedVideosResponseHandler(this));
-
-        return rootView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<VideoInfo> restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (saved instanceof ArrayList)
+            return (ArrayList<VideoInfo>) saved;
+        return null;
+    }
+
+    // Scrolls back to the kept offset once, after the layout that the new container height asks for.
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0)
+            return;
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videos != null)
+            outState.putSerializable(STATE_VIDEOS, videos);
+        outState.putInt(STATE_SCROLL_Y, getView() != null && scrollView != null ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView when this fragment comes back from the back stack.
+        if (scrollView != null)
+            pendingScrollY = scrollView.getScrollY();
+        super.onDestroyView();
     }
 
     @Override
